A text HTTP task always sends its body as "text/plain; charset=utf-8", with no way to change that. Callers whose endpoint expects a different content type, such as JSON or form data, cannot describe their payload correctly. Text tasks need a way to choose the body's content type before they run. Existing tasks must keep today's default, and binary tasks, which have no text body, must refuse the setting.

Today `configureRequest` branches on `hasBinaryData`. Binary tasks get `request.setBodyBytes(bytes)`. Text tasks get `request.setTextBody(data, "text/plain; charset=utf-8")`. The content type is a literal in that call, and nothing outside the constructor path touches the request body again. So every text task sends plain text, whatever `data` actually holds. If a caller builds a task with a JSON string such as {"a":1}, the request goes out labelled "text/plain; charset=utf-8". A server that dispatches on content type will probably reject it or misread it.

I want to keep the constructors unchanged, because the factory calls both of them with exactly six arguments. Adding a constructor parameter would force changes there and ripple into every caller. `AccessPolicy` might look like a natural home for a content type, but the only things this class reads from it are the net-type mask and the download settings. Inventing a policy field would reach well beyond this class. Instead I add a public setter on the task, `setTextContentType`, which re-applies the text body with the chosen type. `DSHttpRequest.setTextBody` already takes the data and the content type together, so calling it a second time should probably just replace the earlier body. That is worth confirming in the request class. The setter returns the task, which lets a caller chain it right after the factory hands the task back.

The default moves into a constant, `DEFAULT_TEXT_CONTENT_TYPE`, with the same string value. Both the constructor path and the setter use it, so they cannot drift apart. A null or empty argument restores that default rather than sending an empty header. To know whether a task is binary after construction, I store `hasBinaryData` in a new field, `binaryBody`. On a binary task, calling `setTextBody` would probably overwrite the raw bytes with the task's text `data`, which is not what the caller meant. So in that case the setter throws `IllegalStateException` instead of silently changing what gets sent. I also update the comment inside the branch: it now says the text body defaults to UTF-8 plain text unless another type is named.

Timing is the main edge case. `run` passes the request straight to the network service, so a type set after `run` has no effect on a request that is already sent. I document that the setter must be called before `run` rather than adding state tracking, since the factory returns the task before anything runs it. `cancel`, the task id and the download-key handling stay as they are.

A test should check several things. A text task built with data {"a":1} and left alone still carries "text/plain; charset=utf-8". After `setTextContentType("application/json; charset=utf-8")`, it carries the JSON type with the same body. Passing null afterwards brings back the plain-text type. And a task built from a byte array throws `IllegalStateException` from the setter, with its bytes body untouched.

@@ -20,7 +20,10 @@
 import com.baidu.dscoreservice.schedule.ScheduleListener;
 
 public class HttpTask extends Task {
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+
     private DSHttpRequest request;
+    private boolean binaryBody;
 
     public HttpTask(Context context, ProtocolUri uri, String data,
             TaskAction actionType, AccessPolicy policy, ScheduleListener listener) {
@@ -46,16 +49,34 @@
         HttpTaskListener listener = new HttpTaskListener(this);
         request.setCallBack((ICallBack) listener).setProgressListener((ProgressListener) listener)
                 .setNetTypeMask(policy.getNetTypeMask()).setUrl(uri.toUriString());
+        binaryBody = hasBinaryData;
         if (hasBinaryData) {
-            // Binary tasks send the raw bytes; text tasks send data as a UTF-8 plain-text body.
+            // Binary tasks send the raw bytes; text tasks send data as a text body, by default
+            // UTF-8 plain text unless setTextContentType names another type.
             request.setBodyBytes(bytes);
         } else {
-            request.setTextBody(data, "text/plain; charset=utf-8");
+            request.setTextBody(data, DEFAULT_TEXT_CONTENT_TYPE);
         }
         // Only a download policy puts a download key on the request.
         if (policy.isDownload()) {
             request.setDownloadKey(policy.getDownloadKey());
         }
+    }
+
+    /**
+     * Sets the content type of the text body, for example "application/json; charset=utf-8".
+     * Only text tasks have a text body, so a binary task rejects the call. A null or empty type
+     * restores the default UTF-8 plain-text type. Call it before run, since run hands the request
+     * to the network service.
+     */
+    public HttpTask setTextContentType(String contentType) {
+        if (binaryBody) {
+            throw new IllegalStateException("binary task has no text body");
+        }
+        String type = (contentType == null || contentType.length() == 0)
+                ? DEFAULT_TEXT_CONTENT_TYPE : contentType;
+        request.setTextBody(data, type);
+        return this;
     }
 
     @Override
